GPSTracker repeats itself in two spots. The system location service is looked up twice with the same cast, and the rule "a known position means a location can be got" is written once in getLocation and again in onLocationChanged. This should be expressed once so the two paths cannot drift apart, with no change in what callers see.

Today getLocation checks the context, then casts `context.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager`. onLocationChanged repeats the same cast to unregister the listener. Whenever a position is recorded, both paths also update `canGetLocation` on their own terms. getLocation ends with `canGetLocation = enabled || best != null` after calling `setLocation(best)`. onLocationChanged calls `setLocation(location)` and then sets `canGetLocation = true` on a separate line. The fact that a recorded position implies availability lives outside setLocation, so every new caller of setLocation has to remember it.

I'll add a small private `locationManager()` helper that returns null without a context and otherwise does the cast. Both sites will use it. I'll also move `canGetLocation = true` into setLocation itself. getLocation then reduces to `canGetLocation = enabled;` followed by `if (best != null) setLocation(best);`. That computes the same value as `enabled || best != null`, because setLocation raises the flag exactly when `best` is non-null. I considered keeping the combined expression and only dropping the line in onLocationChanged, but then the rule would still sit in two places. Putting it in setLocation makes it hold by construction.

Nothing callers use changes. canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() keep their signatures and results. The early return when the context or manager is null still happens before the flag is touched, so the previous value survives just as before. onLocationChanged still stores the fix, marks it available and removes the updates. Since its listener can only be registered when a context exists, the null check inside the helper changes nothing there.

Take GPS enabled with no last fix. The old code gives `true || false`, which is true, with latitude and longitude left at 0. The new code sets the flag to `enabled`, which is true, and skips setLocation, so the result is the same. Take both providers disabled. Both versions give false. A test should pin these cases, plus a delivered fix leaving canGetLocation() true with the fix's coordinates.

@@ -36,9 +36,13 @@
         getLocation();
     }
 
+    private LocationManager locationManager() {
+        if (context == null) return null;
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private void getLocation() {
-        if (context == null) return;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         if (manager == null) return;
         Location best = null;
         boolean enabled = false;
@@ -55,13 +59,15 @@
                 Log.d(TAG, provider + ": " + e.getMessage());
             }
         }
+        canGetLocation = enabled;
         if (best != null) setLocation(best);
-        canGetLocation = enabled || best != null;
     }
 
+    /** Records a known position; once one is known, a location can be got. */
     private void setLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        canGetLocation = true;
     }
 
     public boolean canGetLocation() {
@@ -100,9 +106,8 @@
     @Override
     public void onLocationChanged(Location location) {
         setLocation(location);
-        canGetLocation = true;
         // one fresh fix is enough; the listener does not keep the context registered
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         if (manager != null) manager.removeUpdates(this);
     }
 
